The lucky-buy API can read the withdrawal configuration, but the app has no way to submit a withdrawal or to see past withdrawal applications. A withdrawal screen could show the limits yet not act on them. Users need to apply for a withdrawal and see their earlier applications, just as they can already recharge and list their recharge records.

Today the interface covers recharge, prizes, red packets, conversion, assets and the withdrawal side only through `withdrawalConfig()`. That is a GET on spell_group/lucky/withdrawal-config that returns a `WithdrawConfigBean`. Nothing posts a withdrawal and nothing lists earlier ones. Recharge already has both halves: `recharge` sends a JSON body and `rechargeRecords` takes a `@QueryMap`. So the gap is on withdrawal alone. Any screen built on the config would have nowhere to send the request.

I want to mirror the shapes the file already uses rather than invent new ones. The submit call follows `recharge` and `convert`. It uses the same `@Headers` pair for JSON content and accept, `@POST`, and a `@Body Map<String, Object>`, so callers build the request the same way `ExchangeOrderSureActivity` builds its map for `convert`. The listing follows `rechargeRecords`: a `@GET` with a `@QueryMap`, so any filtering or paging parameters the backend expects pass through without fixing them in the signature. Both methods return `Observable<BaseResponse<...>>` like every other method here. They stay cold, and nothing is sent until someone subscribes.

For the payload types I am choosing `Object`, following `convert`. Probably the screen only needs success or failure from the submit call. Inventing a record bean from outside the luckyBuy data package would mean guessing fields. So the submit returns `BaseResponse<Object>` and the listing returns `BaseResponse<List<Object>>`. Once a dedicated bean exists, the listing's element type can be narrowed in one place. Keeping the data unmapped now avoids promising a structure the server may not have. The relative paths sit beside withdrawal-config under spell_group/lucky, and the endpoints still need to be confirmed against the backend before a screen depends on them.

Nothing existing changes. `convertNum()` and `convert(map)` keep their signatures, paths and return types, so the exchange activities compile and behave as before. The file header lists the endpoint groups and ends with "withdrawal data". That now undersells the interface, so I am rewording it to name the withdrawal configuration, applications and records explicitly. The claim that nothing is sent until subscription stays true for the new methods.

For example, a caller today that wants to withdraw has only `withdrawalConfig()` and must stop there. With the new method, `withdrawal(map)` on a map holding an amount entry produces, once subscribed, a POST to the relative path spell_group/lucky/withdrawal with that map serialised as the JSON body. `withdrawalRecords` with an empty map issues a bare GET on spell_group/lucky/withdrawal-records. A test with a mock web server should pin down three things: the method and path, that the body is JSON carrying exactly the map's entries, and that a `data` array in the response arrives as a list of the same length.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for recharge, prize, red packet, conversion, asset and withdrawal data,
- * mostly under spell_group, each returned as an RxJava Observable of BaseResponse that sends
- * nothing until subscribed.
+ * Retrofit endpoints for recharge, prize, red packet, conversion and asset data, plus the
+ * withdrawal configuration, withdrawal applications and their records, mostly under
+ * spell_group, each returned as an RxJava Observable of BaseResponse that sends nothing until
+ * subscribed.
  */
 package com.app.android.myapplication;
 
@@ -79,6 +80,22 @@
     @GET("spell_group/lucky/withdrawal-config")
     Observable<BaseResponse<WithdrawConfigBean>> withdrawalConfig();
 
+    /**
+     * Submits a withdrawal application with the map sent as JSON body, like recharge and
+     * convert. The amount is expected to respect the limits from withdrawalConfig; the
+     * payload is left unmapped because callers only need success or failure.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("spell_group/lucky/withdrawal")
+    Observable<BaseResponse<Object>> withdrawal(@Body Map<String, Object> parameters);
+
+    /**
+     * Lists past withdrawal applications filtered by the query map, like rechargeRecords.
+     * Each entry stays unmapped until a dedicated bean exists.
+     */
+    @GET("spell_group/lucky/withdrawal-records")
+    Observable<BaseResponse<List<Object>>> withdrawalRecords(@QueryMap Map<String, Object> parameters);
+
     @GET("spell_group/zone-jackpot")
     Observable<BaseResponse<List<JackpotBean>>> zoneJackpot();
 
